While the audiobook mini player is being dragged, it follows the pointer with no limits at all. A long or fast drag can carry it past the container's edges, or above or below the allowed vertical range, until the drag ends and it snaps back. The player should stay fully inside the container horizontally and within minY..maxY vertically for the whole drag.

Today `drag` marks the player as dragging and adds the raw drag amounts to `offsetX` and `offsetY`. Nothing limits the sums. The handler already holds every bound it needs: `baseX` and `baseY` for the resting position, `width` and `containerWidth` for the horizontal room, and `minY` and `maxY` for the vertical range. None of them is used during the drag. They only go to `AudiobookMiniPlayerSnapLambda` at `dragEnd`, which probably clamps the final position. Until then the offsets keep growing, so the player can leave the visible area while the finger is still down.

Here is a vertical example. With `baseY` = 100, `minY` = 50, `maxY` = 600, a current `offsetY` of 0 and a step of dy = -80, the present code stores -80. That puts the player's top at 20, above `minY`. With the fix the offset is limited to `minY - baseY` = -50, so the top sits at exactly 50.

Here is a horizontal example. With `baseX` = 0, `containerWidth` = 400, `width` = 120, `offsetX` = 250 and dx = 60, the present code stores 310. The right edge then lands at 430, past the container's 400. With the fix the offset stops at `containerWidth - width - baseX` = 280.

I keep the fix inside `drag` because that is where the offsets change, so every step is bounded. Relying on `dragEnd` is not enough: the snap only runs once the pointer lifts, and the glitch is visible before that. Clamping the sum of offset and step also means the limit does not depend on how far earlier steps went. An offset that is already out of range from older state is pulled back on the next step. I assume the drawn position is base plus offset, with the top-left corner as the reference. That matches how `minY`/`maxY` and `width` are carried together, but it still has to be checked against the snap logic. `dragging` is still set to true first, as it is now.

For the bounds I add a small private static clamp helper, so the two axes read the same. It has to cope with an inverted range. If `containerWidth` is smaller than `width`, or `maxY` is below `minY`, the upper bound is less than the lower one. `Math.max(lower, Math.min(upper, value))` alone would then depend on argument order in a confusing way, so the helper returns the lower bound in that case. That pins the player to the left or top limit instead of letting it jitter. The constructor, `k`, `j`, `n` and `dragEnd` stay as they are, so existing construction calls compile and behave the same. I also update the comment on `drag` so it states the bounds.

A test should drive `drag` with steps that overshoot each edge and check that the offsets stop at `-baseX`, `containerWidth - width - baseX`, `minY - baseY` and `maxY - baseY`. It should also check that small steps inside the range are applied unchanged, and that a container narrower than the player keeps `offsetX` at `-baseX`.

@@ -58,11 +58,18 @@
         return handler.n(z5.D_2.a);
     }
 
-    /** One drag step: the player follows the pointer by the drag amount. */
+    /**
+     * One drag step: the player follows the pointer by the drag amount, but stays inside the container
+     * horizontally and between minY and maxY vertically.
+     */
     public final void drag(float dx, float dy) {
         dragging.setValue(Boolean.TRUE);
-        offsetX.h(offsetX.f() + dx);
-        offsetY.h(offsetY.f() + dy);
+        float minOffsetX = -baseX;
+        float maxOffsetX = containerWidth - width - baseX;
+        offsetX.h(clamp(offsetX.f() + dx, minOffsetX, maxOffsetX));
+        float minOffsetY = minY - baseY;
+        float maxOffsetY = maxY - baseY;
+        offsetY.h(clamp(offsetY.f() + dy, minOffsetY, maxOffsetY));
     }
 
     /** The end of a drag: snap to a side and store the side and the vertical fraction. */
@@ -77,4 +84,12 @@
         z5.a_2.e(obj);
         return z5.D_2.a;
     }
+
+    /** Limits value to [lower, upper]; an inverted range pins the value to lower. */
+    private static float clamp(float value, float lower, float upper) {
+        if (upper < lower) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
